The file-sharing element loses data when a workbook is read and written back. Only readOnlyRecommended, userName and reservationPassword are kept. Files that describe the reservation password in the newer form, with algorithmName, hashValue, saltValue and spinCount, come out without any of those four attributes, so the reservation the author set is gone after a plain round trip.

Please carry these four attributes through reading and writing with their text unchanged. An attribute absent from the input must stay absent from the output, and elements that use only the existing three attributes must be written as they are today.

The element is read through a table of attribute names and a switch on the position that the lookup gives back. The table holds three names: readOnlyRecommended, userName and reservationPassword. Anything else ends in the default branch, which returns false and stores nothing. On the way out, the last attribute considered is reservationPassword, and the end tag follows directly after it. So whatever the surrounding attribute reader does with a false result, a value outside those three names has no place to live in this object and cannot be written again.

That matters because the spreadsheet format has two ways to describe a reservation password. The older one is the 16-bit value in reservationPassword. The newer one spreads the description over algorithmName, hashValue, saltValue and spinCount. A file that uses the newer form normally leaves the older attribute out, so after a round trip the element has neither. The workbook code builds this object straight from the reader, which makes an ordinary load and save enough to lose the information.

Take an element with algorithmName="SHA-512", hashValue="q83v", saltValue="EjRW" and spinCount="100000". Under the present lines each of the four names misses the table, the handler returns false four times, and none of them appears in the output. With the four names known, each value lands in its own field, the handler returns true, and the output carries the same four strings. Take next an element with only reservationPassword="1A2B". It parses to 6699 today and is written with the X4 pattern as 1A2B; that path is not touched, the four new fields stay null, and nothing extra is written.

I keep all four values as strings. For the hash and the salt that is the obvious choice, since they are encoded text and this class has no reason to look inside them. The spin count is a number, and I could parse it the way reservationPassword is parsed. But nothing here computes with it, and parsing would bring a way to fail on odd input, a range question for large unsigned values, and a need for some sentinel to mean absent. Text avoids all three and gives back exactly what was read, including a leading zero if a producer wrote one.

The switch depends on positions in the name table, so the order matters. I append the new names after reservationPassword, which leaves the existing positions alone and gives the new ones 3 to 6. Putting them anywhere earlier would silently shift the existing cases. The table is built from a plain list of strings, so its constructor probably takes any number of them; that is worth confirming when this compiles.

Absence needs no new default. The fields are references and start as null, and null is what I test before writing. An attribute that is present but empty is therefore not the same as a missing one: hashValue="" is held as an empty string and passed to the writer again. I write each attribute independently rather than demanding a complete set of four, because an incomplete set in the input is not something this class should repair or discard. If the older and the newer form both occur in one element, both are written.

For output order, the four go after reservationPassword and before the end tag. Attribute order carries no meaning in XML, but appending them keeps the text of elements without them the same as now. The visible difference for callers is that saved files now contain these attributes whenever the input had them. The comment at the head of the file speaks of three optional attributes, so it has to be brought up to date as well.

A test should read an element with all four attributes and check that each comes back with its exact text, with a spin count such as 0100 to pin down that it is not normalised. A second case should hold only reservationPassword="1A2B" and confirm that none of the four names appears. A third with just hashValue would show that the attributes do not depend on each other, and one mixing both forms would catch a mistake in the table positions.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes a file-sharing element with three optional attributes: a read-only
- * recommendation flag, a user name and a reservation password hash. Both constructors call
+ * Reads and writes a file-sharing element with seven optional attributes: a read-only
+ * recommendation flag, a user name, a 16-bit reservation password hash, and the algorithm name,
+ * hash value, salt value and spin count of the newer password form, which are carried through as
+ * plain text. Both constructors call
  * resetDefaults first, so an absent attribute keeps false and the 0xFFFF sentinel instead of
  * Java's zero defaults. The reading constructor then handles attributes and passes the reader to
  * skipElement, registering no child handler. writeXml writes only the attributes that differ from
@@ -20,7 +22,11 @@
     private static final NameTable names = new NameTable(
             "readOnlyRecommended",
             "userName",
-            "reservationPassword"
+            "reservationPassword",
+            "algorithmName",
+            "hashValue",
+            "saltValue",
+            "spinCount"
     );
 
     public FileSharing(XmlReader2 reader)
@@ -46,6 +52,23 @@
                     case 2:
                         // 515: hexadecimal number style
                         reservationPassword = Int16Helper.parse(input, 515);
+                        return true;
+
+                    case 3:
+                        algorithmName = input;
+                        return true;
+
+                    case 4:
+                        hashValue = input;
+                        return true;
+
+                    case 5:
+                        saltValue = input;
+                        return true;
+
+                    case 6:
+                        // Kept as text: nothing here computes with the count.
+                        spinCount = input;
                         return true;
 
                     default:
@@ -76,6 +99,14 @@
      * both testing and formatting.
      */
     private int reservationPassword;
+    /**
+     * The newer form of the reservation password. Each value is the attribute text exactly as
+     * read, or null when the attribute was absent.
+     */
+    private String algorithmName;
+    private String hashValue;
+    private String saltValue;
+    private String spinCount;
 
     @Override
     public void writeXml(String namespace, TransitionalUriWriter writer, String localName)
@@ -95,6 +126,19 @@
         if ((reservationPassword & 0xFFFF) != 0xFFFF)
             writer.writeAttributeString("reservationPassword", Int32.toString(reservationPassword & 0xFFFF & 0xFFFF, "X4"));
 
+        // Each of these is written on its own, so an incomplete set is passed on as it was read.
+        if (algorithmName != null)
+            writer.writeAttributeString("algorithmName", algorithmName);
+
+        if (hashValue != null)
+            writer.writeAttributeString("hashValue", hashValue);
+
+        if (saltValue != null)
+            writer.writeAttributeString("saltValue", saltValue);
+
+        if (spinCount != null)
+            writer.writeAttributeString("spinCount", spinCount);
+
         writer.writeEndElement();
     }
 }
